When the QR reader resumes and its preview surface is still valid, the activity calls its own surface callbacks by hand and passes made-up zeros for the format and size. A comment has to explain why that is harmless. Opening the camera and starting its preview should be steps that both the resume path and the surface callbacks can use directly, with no invented arguments. The choice of camera should also be easier to read. This is a cleanup only: the same camera opens, at the same moments, and callers notice no difference.

In onResume the activity registers itself on the holder and then checks whether mCamera is null while the surface is valid. If so, it calls surfaceCreated(holder) and surfaceChanged(holder, 0, 0, 0) itself. Those two methods are callbacks the platform is meant to fire, and here they double as the activity's private way to open and start the camera. The cause is simple: the real work lives only inside the callback bodies, so the resume path has no other way to reach it.

The awkward part is the second call. A surface format of 0 and a size of 0 by 0 are not facts about anything, and the comment above the call has to promise that surfaceChanged does not read them. That promise sits far from the method it describes. If someone later starts using w and h in surfaceChanged, the resume path would feed zeros into that code, and nothing in the signature would warn them.

I want the two steps to have names and honest parameters. openCamera takes the holder, because it really attaches the preview to it, and startCameraPreview takes nothing, because it works only on the open camera. Each surface callback becomes a single call to its step, and onResume calls the same two steps in the same order. I considered passing the holder's real dimensions into surfaceChanged instead, but that would dress up values nobody uses and keep the activity impersonating the platform. A single method doing both steps would not fit either, since the platform delivers creation and change as separate events.

The camera search at the top of surfaceCreated deserves its own method for the same reason: it answers one question, which id to open, and is mixed in with the opening. Today it starts with cameraId at 0, walks every camera upwards and overwrites the id on each back-facing match, so the last match wins. Once it is a method that can return, walking from the highest id downwards and returning at the first match says the same thing without a variable that keeps changing.

The direction matters, so I check it with values. With three cameras facing back, front and back, the present loop sets cameraId to 0 at index 0, skips index 1 and sets it to 2 at index 2, so camera 2 is opened. The new loop starts at index 2, finds it back-facing and returns 2. Walking upwards with an early return would have given 0, which is a different camera. With a single front-facing camera, the present loop never assigns and 0 stays; the new loop runs once, finds no match and falls through to return 0. With no cameras at all neither loop body runs, and both still hand 0 to Camera.open.

On the resume path with a valid surface and no open camera, the order is preserved: the id is chosen, Camera.open runs, the display is attached, and only then is the preview stopped and reconfigured. When the surface is not valid or a camera is already held, the condition is unchanged and neither step runs. I also fetch the holder once and register the callback on it, instead of asking the view for it twice in a row. The one theoretical difference is a subclass overriding surfaceCreated or surfaceChanged and expecting it to run on resume; there is probably none, but that should be checked.

Nothing public changes shape. The surface callbacks keep their signatures, the activity is still launched with startActivityForResult, and the stamp test that feeds a frame straight into onPreviewFrame does not go through any of this. The comments do need care: the overview says only surfaceChanged configures and starts the camera, which would leave out the direct resume path, and the remark about ignored zero sizes loses its subject entirely.

A test worth having would pin the camera choice with the back, front, back arrangement and expect id 2, plus the front-only case expecting 0. A second one would resume the activity with a valid surface and no camera, then check that one camera is opened and its preview is started afterwards. Calling surfaceCreated followed by surfaceChanged should lead to the same sequence, whatever sizes are passed, since the callback still ignores them.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code with the android.hardware.Camera API and returns its text to the caller under
  * the "CODE_READER_RESULT" extra. The camera opens when the preview surface exists, either through
- * surfaceCreated or directly from onResume when the surface is already valid. surfaceChanged
- * configures and starts it, and onPause or surfaceDestroyed releases it. A self-reposting runnable
+ * surfaceCreated or directly from onResume when the surface is already valid. It is configured and
+ * started from surfaceChanged or that same onResume path, and onPause or surfaceDestroyed releases
+ * it. A self-reposting runnable
  * requests autofocus every INTERVAL_TIME ms. Each successful focus asks for one preview frame,
  * ZXing decodes that frame, and the first non-empty text finishes the activity.
  */
@@ -65,13 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSurfaceView.getHolder().addCallback(this);
         SurfaceHolder holder = mSurfaceView.getHolder();
+        holder.addCallback(this);
         // If the surface survived the pause, surfaceCreated will not fire again, so the camera is
-        // reopened manually. The zero sizes are ignored because surfaceChanged does not read them.
+        // reopened and started here.
         if (mCamera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
-            surfaceChanged(holder, 0, 0, 0);
+            openCamera(holder);
+            startCameraPreview();
         }
     }
 
@@ -95,16 +96,27 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Keeps the last back-facing camera found; if there is none, camera 0 is opened.
-        int cameraId = 0;
+        openCamera(surfaceHolder);
+    }
+
+    private int findCameraId() {
+        // Searches from the highest id down, so the last back-facing camera is chosen; if there is
+        // none, camera 0 is used.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
+                return i;
             }
         }
-        mCamera = Camera.open(cameraId);
+        return 0;
+    }
+
+    /**
+     * Opens the camera and attaches its preview to the given surface, without starting it.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        mCamera = Camera.open(findCameraId());
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e){
@@ -120,6 +132,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
+        startCameraPreview();
+    }
+
+    /**
+     * Configures the open camera, starts its preview and begins the autofocus loop.
+     */
+    private void startCameraPreview() {
         // The preview is stopped before parameters change, then restarted below.
         mCamera.stopPreview();
         Camera.Parameters parameters = mCamera.getParameters();
